While a track plays, every run of the cache sync reports a change even when the current track's record already holds the right status, so the list redraws for nothing. In the other direction, a queued item whose record moves on because the sync starts its download is not reported, so its row can stay stale. The sync should report a change exactly when it has altered a record: a new player status, a cleared downloaded mark, a stale play state reset or a queued record that has moved on. Which statuses get applied must stay as it is.

The result of doInBackground has one purpose: the class comment says the list adapter is refreshed on the UI thread when anything changed. So the boolean should mean that some record is now different from what it was. In the present lines it means something looser, and it is wrong in both directions: it says yes when nothing moved, and it can say no when something did.

The false yes sits in the branch for the current track. Once playingThisPlaylist and isCurrent hold, the code asks the audio service whether it is playing, streaming or paused, calls setStatus with the matching value and sets changed to true. It never looks at what the record already holds. The comment above it admits this: the list redraws on every run while a track plays. A paused track has the same problem, because the PAUSED branch is just as unconditional.

The false no sits with queued items. When prefetch is on and the record is QUEUED, startDownload is called for a cacheable item that is not a live stream, and the comment states that this does not set changed. Yet starting a download probably moves the record out of QUEUED. Today the constant redraw during playback hides that omission. If I cured only the first fault, the second would become easier to notice, so I want both handled together.

Take a tracked current track whose record is PLAYING, with the service playing from a local file and every other record already settled. The present lines call setStatus(id, CacheState.PLAYING) again and return true, on this run and on each one after it. With the new lines the record is compared first, found to be PLAYING, nothing is written, and the run returns false. If the user then pauses, the wanted status is PAUSED, it differs from PLAYING, it is written, and that run returns true once. The next run finds PAUSED and returns false.

Now take a queued, cacheable item with prefetch on and no player activity on this playlist. The present lines start the download and leave changed at false whatever happens to the record. With the new lines I read the record again after startDownload. If it is no longer QUEUED, the run returns true; if the service only hands the work to another thread and the record is still QUEUED, the run returns false. That is honest, because nothing has moved yet.

For the comparison I want one small question, hasStatus: is the item tracked, and does its record hold this status? Identity comparison of CacheState values is already how this loop tests state, so I keep to that. A second helper, syncStatus, asks that question and writes only when the answer is no, returning whether it wrote. The caller then sets changed from a fact and not from an assumption.

An obvious shortcut is to reuse the local variable state, which is already read from cacheItem. I reject it for two reasons. It exists only inside the isTracked block, while the current track's status is applied outside that block, tracked or not. It is also read before startDownload, so for a current track that was QUEUED it may be out of date by the time the player status is applied. Asking the service again costs one lookup for one item per run.

An untracked current track needs care, because I cannot assume getItem returns a usable record for it. The present code calls setStatus in that case without checking, and I keep that: hasStatus answers false before it reaches getItem, so the status is written and counted as a change. If setStatus begins tracking the item, which is probably so, the following run finds the status in place and goes quiet. If it does not, the behaviour for that item is what it is now.

Choosing the wanted status separates cleanly from applying it. The three branches boil down to STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and nothing otherwise. I put that choice in getPlayerStatus, with null meaning the player calls for no status. The order of the questions stays the same, so isPlaying still wins over isPaused, and a track that is neither playing nor paused keeps whatever its record says.

The downloaded mark is already reported correctly, since it is only cleared when it was set. But the rule is written twice, once in the loop with a player and once in the loop without one, and each copy maintains changed by itself. As I am making every write say whether it altered something, I give this rule the same form in clearStaleDownload and let both loops use it. The condition is unchanged: with caching off the mark is cleared without asking whether the track is cached, and with caching on it is cleared only if the file is gone.

The reset of stale play states needs nothing. It is entered only when state is PLAYING or STREAMING, and the comment says the target is STOPPED, so the new value always differs from the old one and counting it as a change is right. I leave that branch alone, and it also means that moving from one track to another still reports a change, both for the track left behind and for the one that starts.

I considered folding the two loops into one, since they now look more alike. The loop without a player deliberately leaves play states as they are and starts no downloads, so a merged loop would need a condition around most of its body. That is more risk than this purpose justifies, and it would blur a distinction that the present structure makes plain. Sharing the one rule they have in common is enough.

Two things outside this code should be checked. If something else writes PLAYING into a record before this task runs, the task now sees no difference, and that other code has to refresh the list itself; it probably does, but today's constant redraw would mask it if not. Likewise, if a row shows something that moves while playing, such as elapsed time, it must not be relying on this redraw. The screen keeps the task in its cacheStateTask field, and the constructor and the Boolean result keep their form, so nothing there has to be adapted.

A test should use a fake cache service that counts setStatus calls. With the current record already PLAYING, a run should give false and no write; after pausing, one write and true; then false again. An untracked current track should be written without getItem being asked. A queued item should give true when startDownload moves the record and false when it stays QUEUED. With no player service, a downloaded record should be cleared once with caching off, and the second run should return false.

@@ -4,6 +4,8 @@
  * anything changed. The playlist, cache service and audio service are all read through the screen
  * held in playbackActivity. That field is not set by the constructor, so it must be assigned
  * before the task executes. Cancellation is checked before each item and again before the refresh.
+ * A run counts as changed only when it altered a record, so a track that simply keeps playing
+ * does not cause a redraw.
  */
 package com.dorvitor.english;
 
@@ -17,7 +19,8 @@
     {
     }
 
-    // Syncs the cache state of every playlist item with the player; returns whether anything changed.
+    // Syncs the cache state of every playlist item with the player; returns whether any record was
+    // altered on the way.
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -46,24 +49,22 @@
                         if(playbackActivity.audioCacheService.isTracked(id))
                         {
                             CacheItem cacheItem = playbackActivity.audioCacheService.getItem(id);
-                            // A record marked downloaded is cleared when caching is off or the
-                            // file is no longer cached, e.g. turning caching off flips every
-                            // downloaded record to not downloaded on the next run.
-                            if(cacheItem.isDownloaded() && (!cacheEnabled || !playbackActivity.isTrackCached(id)))
-                            {
-                                playbackActivity.audioCacheService.setDownloaded(id, false);
+                            if(clearStaleDownload(id, cacheItem, cacheEnabled))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // Queued items start downloading only with prefetch on, and only if
-                            // cacheable and not a live stream; starting a download does not set
-                            // changed. With prefetch off, queued items are left alone. A PLAYING
-                            // or STREAMING record that isn't the service's current track is reset
-                            // to STOPPED.
+                            // cacheable and not a live stream; a start counts as a change only if
+                            // the record has left QUEUED when the call returns. With prefetch off,
+                            // queued items are left alone. A PLAYING or STREAMING record that
+                            // isn't the service's current track is reset to STOPPED.
                             if(prefetchEnabled && state == CacheState.QUEUED)
                             {
                                 if(item.isCacheable() && !item.getType().isLiveStream())
+                                {
                                     playbackActivity.audioCacheService.startDownload(item.getUri(), false, false);
+                                    if(!hasStatus(id, CacheState.QUEUED))
+                                        changed = true;
+                                }
                             } else
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent))
                             {
@@ -71,27 +72,14 @@
                                 changed = true;
                             }
                         }
-                        // The current track's status follows the live player: STREAMING or PLAYING
-                        // while playing, PAUSED when paused. changed is set even if the status was
-                        // already the same, so the list redraws on every run while a track plays.
+                        // The current track's status follows the live player. Only a status that
+                        // differs from the record is written and counted as a change.
                         if(playingThisPlaylist && isCurrent)
-                            if(playbackActivity.audioService.isPlaying())
-                            {
-                                if(playbackActivity.audioService.isStreaming())
-                                {
-                                    playbackActivity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    playbackActivity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(playbackActivity.audioService.isPaused())
-                            {
-                                playbackActivity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                        {
+                            CacheState playerStatus = getPlayerStatus();
+                            if(playerStatus != null && syncStatus(id, playerStatus))
                                 changed = true;
-                            }
+                        }
                     }
                     index++;
                 }
@@ -108,12 +96,8 @@
                     {
                         String id = item.getUri();
                         if(playbackActivity.audioCacheService.isTracked(id)
-                                && playbackActivity.audioCacheService.getItem(id).isDownloaded()
-                                && (!cacheEnabled || !playbackActivity.isTrackCached(id)))
-                        {
-                            playbackActivity.audioCacheService.setDownloaded(id, false);
+                                && clearStaleDownload(id, playbackActivity.audioCacheService.getItem(id), cacheEnabled))
                             changed = true;
-                        }
                     }
                 }
 
@@ -126,6 +110,43 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // A record marked downloaded is cleared when caching is off or the file is no longer cached,
+    // e.g. turning caching off flips every downloaded record to not downloaded on the next run.
+    // Returns whether the mark was cleared.
+    private boolean clearStaleDownload(String id, CacheItem cacheItem, boolean cacheEnabled)
+    {
+        if(!cacheItem.isDownloaded() || (cacheEnabled && playbackActivity.isTrackCached(id)))
+            return false;
+        playbackActivity.audioCacheService.setDownloaded(id, false);
+        return true;
+    }
+
+    // The status the player calls for on its current track: STREAMING or PLAYING while playing,
+    // PAUSED when paused, null when it is neither and the record should be left alone.
+    private CacheState getPlayerStatus()
+    {
+        if(playbackActivity.audioService.isPlaying())
+            return playbackActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        return playbackActivity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Writes the status unless the record already holds it; returns whether it was written.
+    private boolean syncStatus(String id, CacheState status)
+    {
+        if(hasStatus(id, status))
+            return false;
+        playbackActivity.audioCacheService.setStatus(id, status);
+        return true;
+    }
+
+    // Looks the record up afresh, as a download started in this run may have moved it.
+    // An untracked item holds no status.
+    private boolean hasStatus(String id, CacheState status)
+    {
+        return playbackActivity.audioCacheService.isTracked(id)
+                && playbackActivity.audioCacheService.getItem(id).getState() == status;
     }
 
     @Override
